Choosing "delete" from a swimmer's long-press menu removes that swimmer immediately. There is no chance to back out, and a mis-tap on the menu wipes a swimmer with no undo. The list should ask for confirmation first. It should say which swimmer is about to go, falling back to the generic select text when the name is empty, as the menu header already does. It should delete only when the user agrees. Cancelling should leave the list and the progress bar untouched. A pending question must not outlive the screen.

Today the delete path in onContextItemSelected has no step between the tap and the delete. For item id 2 it makes the progress bar visible and then returns `this.swimmerListController.handleMessage(3, this.selectedSwimmer.getId())`. The delete request goes to the worker in the same call that handles the menu tap. The edit item, id 1, at least opens SwimmerActivity, where the user can still back out. Delete has nothing like that, so one stray tap on the second menu entry removes a swimmer for good.

The fix is to put a confirmation dialog between the menu tap and the worker call. The dialog is an AlertDialog from android.app. Its positive button goes through a DialogInterface.OnClickListener, so both imports have to be added. For text I can only use what already exists. R.string.menu_delete_swimmer already says what the action is, so it serves as the dialog title. The message is the swimmer's name. For buttons I use the platform's android.R.string.ok and android.R.string.cancel, and android.R.drawable.ic_dialog_alert as the icon. That way I don't need any new resource entries.

The swimmer's name with its fallback is already computed in onCreateContextMenu. An empty name falls back to R.string.select there. I want the same rule in the dialog message, so I pull it into a small private helper, getSwimmerDisplayName, and use it in both places. The header keeps exactly the text it shows today. A swimmer named "Anna" still gets "Anna" as the header title. A swimmer with a zero-length name still gets the select string. The dialog message then matches the header the user just saw.

The code suggests two ways to build the dialog. The first is the older managed-dialog route: override onCreateDialog and onPrepareDialog, and open the dialog by id with showDialog. That route recreates the dialog after a configuration change, but it would rebuild it from selectedSwimmer. That field is only set in onCreateContextMenu and is not saved with the instance, so after a rotation it would be null and the prepare step would throw. The second way is to build the dialog directly and close it with the activity. I take that one. I keep a reference in a new private field, deleteDialog, and dismiss it in onDestroy before the worker is shut down. After a rotation the question goes away and the user can long-press again. That is far better than a crash, and it means the confirm button can never send code 3 to a worker that `shutdown()` has already stopped.

The second design point is which swimmer the answer applies to. The current code reads `this.selectedSwimmer` at the moment of the menu tap, and the field comment says it relies on the menu having been built for the same row. With a dialog in between there is a window where that assumption could drift. confirmDeleteSwimmer therefore takes the swimmer as a final parameter, and the button's listener closes over that local. The deletion then always targets the row the menu was opened for, whatever happens to the field later. If a second confirmation is ever requested while one is showing, the old one is dismissed first, so only one pending question exists.

The actual delete moves into a private deleteSwimmer method. It does the two things the menu branch does now: it makes the progress bar visible, then calls `handleMessage(3, swimmer.getId())` on the worker. The message code and the id are unchanged, so the worker sees the same request it gets today. Its later reply is probably still code 2, which handleMessage turns into a refresh through SwimmerListRefreshRunnable on the UI thread. Nothing in the reply path changes. The dialog's click callback also runs on the UI thread, just as onContextItemSelected does, so the worker is called from the same thread as before.

Cancelling never touches the progress bar. Today the bar becomes visible the instant delete is chosen. With the dialog, it only becomes visible once the user presses OK. A cancelled delete leaves the bar hidden and sends nothing to the worker, so nothing reloads or flickers.

One change is visible to the menu framework. onContextItemSelected used to return the worker's boolean for item 2. Now it returns true, because the tap was handled by opening the dialog. Returning false there would let the framework keep looking for another handler for an item we did handle. The worker's boolean is now dropped inside deleteSwimmer. I keep the current behaviour for a false result: the bar stays as the worker leaves it, and I don't invent a meaning for false. The comment above the branch said the boolean becomes the menu result, so it has to be rewritten to describe the new path.

Here is an example. Say the user long-presses "Anna" and picks delete. With the current lines the progress bar appears, code 3 with Anna's id goes to the worker, and the menu result is whatever the worker returns. There is no way back. With the new lines a dialog titled with the delete-swimmer text shows "Anna" with OK and Cancel. On Cancel nothing else happens. On OK the bar appears and the same code 3 request with Anna's id is sent.

A second example is a swimmer whose name is empty. Today the menu header shows the select string and delete fires at once. Afterwards the header still shows the select string. The dialog message shows it too, because both go through the same helper, and the delete waits for OK.

The other paths stay as they are. Edit with id 1, the insert and import/export buttons, and onActivityResult still reload the list on any return. The item ids 1 and 2 still match what onCreateContextMenu adds. SwimmerListItemClickListener and SwimmerListRefreshRunnable hold a reference to the activity and use it the way they do now. Nothing they call is renamed or removed.

A test should pin down four things. Choosing menu item 2 sends nothing to the worker and keeps the progress bar hidden until the dialog is confirmed. Confirming sends exactly one code 3 with the id of the swimmer the menu was opened for. Cancelling sends nothing. Destroying the activity while the dialog is open dismisses it without a delete. It is also worth checking that the menu header and the dialog message agree for both a named swimmer and an empty name.

@@ -7,6 +7,8 @@
 package com.velmevex.android.myswimmingtimes.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,51 @@
      * having been built for the same row.
      */
     private Swimmer selectedSwimmer;
+    /**
+     * The confirmation shown before a delete, kept so it can be closed when the activity is
+     * destroyed and cannot fire against a worker that has been shut down.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before deleting. The swimmer is captured here, so a later context menu cannot change
+     * which row the answer applies to.
+     */
+    private void confirmDeleteSwimmer(final Swimmer swimmer) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.menu_delete_swimmer))
+                .setMessage(getSwimmerDisplayName(swimmer))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSwimmer(swimmer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete to the worker with code 3 and the id, showing the progress bar first.
+     */
+    private void deleteSwimmer(Swimmer swimmer) {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.swimmerListController.handleMessage(3, swimmer.getId());
+    }
+
+    /**
+     * The swimmer's name, or the generic select text when the name is empty.
+     */
+    private String getSwimmerDisplayName(Swimmer swimmer) {
+        if (swimmer.getName().length() > 0) {
+            return swimmer.getName();
+        }
+        return getResources().getString(R.string.select);
+    }
 
     private void loadSwimmers() {
         // The progress bar is shown before the request is sent.
@@ -86,10 +133,10 @@
                 startActivityForResult(updateIntent, 1);
                 return true;
             case 2:
-                this.progressBar.setVisibility(View.VISIBLE);
-                // Delete goes straight to the worker with code 3 and the id, and the worker's
-                // boolean becomes the menu result.
-                return this.swimmerListController.handleMessage(3, this.selectedSwimmer.getId());
+                // Delete only asks for confirmation here; the worker gets code 3 and the id once
+                // the user agrees, and a cancel leaves the list and progress bar as they are.
+                confirmDeleteSwimmer(this.selectedSwimmer);
+                return true;
             default:
                 return super.onContextItemSelected(command);
         }
@@ -121,11 +168,7 @@
         if (v.getId() == R.id.listView) {
             selectedSwimmer = (Swimmer) this.swimmerAdapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
             // An empty name falls back to the generic select title.
-            if (selectedSwimmer.getName().length() > 0) {
-                menu.setHeaderTitle(selectedSwimmer.getName());
-            } else {
-                menu.setHeaderTitle(getResources().getString(R.string.select));
-            }
+            menu.setHeaderTitle(getSwimmerDisplayName(selectedSwimmer));
             // Item ids 1 and 2 are the ones onContextItemSelected switches on.
             menu.add(0, 1, 0, getResources().getString(R.string.menu_edit_swimmer));
             menu.add(0, 2, 1, getResources().getString(R.string.menu_delete_swimmer));
@@ -133,6 +176,9 @@
     }
 
     protected void onDestroy() {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
         super.onDestroy();
         this.swimmerListController.shutdown();
         this.tracker.stopSession();
